The upgrade review form can be submitted with gaps. If the account load returns nothing, the recommend field stays empty. If the profit lookup fails, the profit field stays empty, and the user can clear either field by hand. The shown position label can also be one that has no code, and then the position is sent empty. In all these cases the request still goes to the server. Before anything is sent, the form should check these three values, tell the user which one is missing, and point them at the field to fix.

Today post() starts its AsyncTask as soon as it is called. It does not look at the form. getPostData then reads etMyName, tvNowTel and the map entry for the label in tvNowWeiZhi, and sends whatever they hold. Both text fields are EditTexts that the network replies fill in, so they can be empty for several reasons. getMyInfo returns early when the reply has no entries, so etMyName is never set. getShouYiRen does nothing on an error reply, so tvNowTel keeps whatever it had. The user can also clear either field. The position code comes from map.get on the shown label, and getSendData1's own comment says it is null when the label is not a key.

That null case can really happen. When the profit reply replaces the labels, tvNowWeiZhi only follows the spinner if the selected position is still inside the new list. Suppose the spinner sits on "2部" and the reply brings a one-entry list. Then sel is 1, which is not below the size of 1, so the label stays "2部". map has already been cleared and refilled, so it has no key "2部". A submit at that point sends position as null.

Here is the first example. Today, with an empty etMyName, a tap on btnPost sends recommend "" together with the token, position, profit and id. The user sees only whatever message the server returns. With the check in place, the same tap shows "请输入推荐人！", puts the focus on etMyName, and sends nothing. In the second example, where the label is "2部" but missing from map, the request today goes out with a null position. With the check it shows "请选择当前位置！" and opens the spinner through performClick, so the user can pick a label that has a code.

I put the check at the top of post() instead of in the click listener. post() is public, and every path that submits should get the same protection. It is a plain early return before the AsyncTask is built, so a failed check creates no task and changes none of the form's values. The success and failure handling in onPostExecute stays exactly as it is.

The checks run in the order the fields appear on the form: recommend, then position, then profit. Only the first gap is reported. A stack of toasts would be hard to read, and fixing one field at a time is natural. I treat a field as blank when its trimmed text is empty, so a field holding only spaces is blank too. I do not trim what gets sent, though. getPostData still sends the text as typed, because changing the submitted values is not part of this task. A small isBlank helper takes a TextView, which works for both EditTexts.

The messages are in Chinese, like the file's other toasts, and they reuse its wording. "当前位置" matches the spinner toast, and "收益人" matches the getShouYiRen comment. I do not check the id from the intent. The user cannot fix it on this screen, and it is sent back unchanged by design.

Two comments change with this. The header comment says that post submits the whole form, and post()'s own comment describes only the reply handling. Both now need to say that the checks come first and that nothing is sent when one fails. getSendData1 and getPostData keep their comments, because what they send does not change.

A test should cover three cases. With etMyName empty, calling post() must make no request, show the recommend toast, and leave focus on etMyName. With a label that is not in map, post() must show the position toast. With all three values present, post() must send the same five fields as today. The spinner's refetch through getShouYiRen does not go through post(), so it is unaffected.

@@ -4,7 +4,9 @@
  * initUI starts getMyInfo, whose reply fills etMyName and then calls getShouYiRen, whose reply
  * fills tvNowTel and replaces the department labels and codes. The label shown in tvNowWeiZhi is
  * the key into map, and both getSendData1 and getPostData use it to send the position code. post
- * submits the whole form and, on success, moves on to MyRecUserActivity.
+ * first checks that the recommend field and the profit text are not blank and that the shown label
+ * has a code in map, stopping with a toast at the first gap; only then does it submit the whole
+ * form and, on success, move on to MyRecUserActivity.
  */
 package com.galmerex.v1.activity;
 
@@ -247,10 +249,14 @@
 		
 	}
 	/**
-	 * Submits the form. A null reply does nothing; any reply other than the error string "false"
-	 * shows the server's message and stays on this screen.
+	 * Submits the form once checkForm passes; otherwise nothing is sent. A null reply does
+	 * nothing; any reply other than the error string "false" shows the server's message and stays
+	 * on this screen.
 	 */
 	public void post(){
+		if (!checkForm()){
+			return;
+		}
         AsyncTask<Void, Void, Object> asyncTask = new  AsyncTask<Void, Void, Object>(){
             @Override
             protected void onPreExecute() {
@@ -307,6 +313,36 @@
         httpDatas.add(key7);
 		return httpDatas;
     }
+
+    /**
+     * Checks the values that post sends, in the order they appear on the form. The first gap is
+     * shown as a toast and the matching control gets the focus, so the user sees what to fix.
+     */
+    private boolean checkForm(){
+        if (isBlank(etMyName)){
+            ToastUtil.showTextShort(UpgradeAuditActivity.this, "请输入推荐人！");
+            etMyName.requestFocus();
+            return false;
+        }
+        if (map.get(tvNowWeiZhi.getText().toString()) == null){
+            ToastUtil.showTextShort(UpgradeAuditActivity.this, "请选择当前位置！");
+            spn.performClick();
+            return false;
+        }
+        if (isBlank(tvNowTel)){
+            ToastUtil.showTextShort(UpgradeAuditActivity.this, "请输入收益人！");
+            tvNowTel.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field holding only spaces counts as blank.
+     */
+    private boolean isBlank(TextView view){
+        return view.getText().toString().trim().length() == 0;
+    }
     
     /**
      * Each selection copies the label into tvNowWeiZhi and refetches, because the profit and
